When open renewals cannot be attached to anyone, the collector writes one identical error line per row. The line says neither whether the group is missing nor which group holds a renewal with no user or queue, so a bad batch floods the log and still gives no place to start. At the end of each pass we want at most one error line per cause, with its total. For renewals that have a group but no assignee, the affected groups should be named, within a sensible limit. The old message text may change; the statistics and failure counts must not.

The last branch of the loop in `collectUsing` takes every row that the two populating branches refuse. It logs "Found %d renewals with no group/user to attach to." with the row's count and raises the failure count. It does this inside the loop, so the number of error lines grows with the number of bad rows, and every line says the same thing.

Two different situations end up there. Both earlier branches need a non-null `groupId`, so a row without a group falls through even when it has a user or a queue. A row with a group falls through only when user and queue are both null. Those are different data problems: the first has no group to look under, while the second has a perfectly good group id in hand that the message throws away. Someone reading the log cannot tell them apart, and for the second kind they lose the one fact that would help.

I want to split that branch by cause, tally during the loop and report afterwards. Rows without a group only need a running total. Rows with a group but no assignee need a count per group, so I keep a `LinkedHashMap` from `Key` to `Integer`; insertion order means the report follows the order in which the rows arrive. This relies on `Key` having value equality, which it probably does as an identifier type. If it did not, a group would simply show up more than once in the list, and the group total would be too high, but no statistic would be affected.

The smaller alternative is to put the group id into the existing message and leave it in the loop. That names the group but keeps the flood, and a reader would still have to add up the lines by hand. Another thought is to send assignee-less rows to the misassigned stats, as the queue branch does, since the group is known. That would change the figures people see, and it is a decision about what the statistics mean, not about reporting, so those rows stay failures.

Take a pass with two rows lacking a group, two rows in group G1 with neither user nor queue, and one such row in G2, and assume each row carries a count of one, as it probably does. Today that gives five copies of "Found 1 renewals with no group/user to attach to." With the new lines it gives "Found 2 renewals with no group to attach to." and "Found 3 renewals in 2 groups with no user or queue to attach to: G1 (2), G2 (1)", where G1 and G2 stand for whatever the keys print as. `incFailures` is still called once for each bad row with the same count, so the failure total is five either way.

The list of groups needs a bound, or one wide data problem would merely turn many lines into one enormous line. I list the first ten groups and end with ", ..." when there are more. The renewal total and the number of groups still cover all of them, so the cut hides only names. A pass with no bad rows logs nothing, just as now.

There are two costs. If reading a row or populating a stat throws halfway, the tallies gathered so far are never logged, whereas today the lines for earlier rows would already be out. I accept that, because such an exception is the more urgent problem and the summary comes back on the next complete run. Also, anything that searches the log for the old wording has to be adjusted, since neither new message contains "group/user". The collectors for new, recently not taken and recently renewed renewals extend this class, so they get the same reporting wherever they inherit `collectUsing`.

A test should feed a mix of good rows, rows with a user but no group, rows with a queue but no group, and rows with only a group. It should check that the failure count equals the number of bad rows times their count, that good rows still populate the same stats, and that at most one line per cause appears. Eleven distinct groups without an assignee should produce ten names followed by the ellipsis, and exactly ten should produce no ellipsis.

@@ -17,10 +17,16 @@
 import gw.api.system.PCLoggerCategory;
 import gw.pl.persistence.core.Key;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Query jobs to count active groups for renewals.
  */
 public class OpenRenewalsTeamStatsCollector extends AbstractDualTeamStatsCollector {
+
+  /** Most groups named in one error line about renewals without a user or queue. */
+  private static final int MAX_GROUPS_LISTED = 10;
 
   @Override
   protected Query<Job> getJobQuery() {
@@ -39,6 +45,10 @@
 
   @Override
   protected void collectUsing(TeamStatsMap statsMap, TeamStatsCollectorCounts counts, IQueryResult<KeyableBean, QueryRow> assignments, StatisticsPopulator populator) {
+    // Renewals that cannot be attached, tallied by cause and reported once after the loop.
+    int withoutGroup = 0;
+    Map<Key, Integer> withoutAssignee = new LinkedHashMap<Key, Integer>();
+
     // Update the population of each group having jobs.
     for (QueryRow assignment : assignments) {
       Key groupId = assignment.getColumn(0);
@@ -61,12 +71,43 @@
         populator.populate(statsMap.getUserStats(groupId, userId), count);
       } else if (queue != null && groupId != null) {  
         populator.populate(statsMap.getMisassignedStats(groupId), count);        
+      } else if (groupId == null) {
+        // Without a group the row counts nowhere, even if it has a user or a queue.
+        withoutGroup += count;
+        counts.incFailures(count);
       } else {
-        // Reached when the group is missing, or when there is a group but neither a user nor a
-        // queue.
-        PCLoggerCategory.STATISTICS_BATCH_PROCESS.error(String.format("Found %d renewals with no group/user to attach to.", count));
+        // There is a group but neither a user nor a queue.
+        Integer soFar = withoutAssignee.get(groupId);
+        withoutAssignee.put(groupId, soFar == null ? count : soFar + count);
         counts.incFailures(count);
       }
+    }
+
+    reportUnattached(withoutGroup, withoutAssignee);
+  }
+
+  /**
+   * Logs the renewals that one pass could not attach, with one line for each cause that occurred.
+   */
+  private void reportUnattached(int withoutGroup, Map<Key, Integer> withoutAssignee) {
+    if (withoutGroup > 0) {
+      PCLoggerCategory.STATISTICS_BATCH_PROCESS.error(String.format("Found %d renewals with no group to attach to.", withoutGroup));
+    }
+    if (!withoutAssignee.isEmpty()) {
+      int total = 0;
+      int listed = 0;
+      StringBuilder groups = new StringBuilder();
+      for (Map.Entry<Key, Integer> entry : withoutAssignee.entrySet()) {
+        total += entry.getValue();
+        if (listed < MAX_GROUPS_LISTED) {
+          groups.append(listed == 0 ? "" : ", ").append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+          listed++;
+        }
+      }
+      if (withoutAssignee.size() > listed) {
+        groups.append(", ...");
+      }
+      PCLoggerCategory.STATISTICS_BATCH_PROCESS.error(String.format("Found %d renewals in %d groups with no user or queue to attach to: %s", total, withoutAssignee.size(), groups));
     }
   }
 
